There is no way to ask whether a person may handle a work item as somebody's agent, and only that. The finish and claim checks ignore agent rights, and the general access check mixes them with direct rights and always says yes when work-item checking is switched off. isHasAccessPermission should accept the access type "agentWorkItem", answer from the agent right alone whatever that switch says, and on success record the result in the session as the other work-item checks do. Existing access types must keep their answers and their error texts.

isHasAccessPermission is a dispatcher on a string. It compares accessType with a handful of known names, hands each to a private check, and ends in a plain return false for anything else. The work-item names cover finishing, claiming and general access. None of them asks the narrower question of whether this person can handle the item on somebody else's behalf.

The general access check is the nearest thing, but it cannot answer that question. Its comment says that with checking off the method always returns true, and that it records the person as agent simply when neither the finish nor the claim check passes. That is a sensible record for an installation that has turned the check off, yet it does not tell a caller whether an agent arrangement exists. Changing it would alter results callers already depend on, so I leave that branch exactly as it is.

The helper class already has what I need. agentWIPermissionInner takes a holder object, the person and the work item, and it fills the holder with the person ID that belongs in the session. So the missing part is not the rule but a way to reach it on its own. I want the new check to call that helper and nothing else that grants a right.

The way in should be a new access type and not a new public method. TaskEngineService builds this class with its no-argument constructor and passes it along together with an EngineInvocationHandlerImpl, so callers probably hold it through ISecurityManager. A method that exists only on the implementation would then be out of their reach, and widening the interface means touching another file. A further string goes through the signature that is there today. The name "agentWorkItem" follows the pattern of "allWorkItem".

What should happen when a person has both a direct right and an agent right? The claim check already sets the tone: only the claim right counts there, and the others are not consulted. I follow the same line, so "agentWorkItem" reports the agent right even if the person could also finish or claim the item directly. A caller who wants the direct answer first can ask for that type first. Making the new type exclude direct holders would need two extra helper calls and would blur what a false answer means.

The switch for work-item checking is not read by the new check. If it were, turning it off would make the answer always true, which is the very thing that makes the general check unhelpful here. The finish and claim checks load the item and go straight to their own helper call, without asking for the switch, so this is consistent with them.

On success the result goes through setPermissionCheckResult with RESULT_AGENT, which is the constant 0 declared just above isHasAccessPermission. The person recorded is result.getPersonID() and not the personID that was passed in, because the helper chooses whom to record. That is probably the person being represented. On failure nothing is written, so whatever an earlier check left in the session stays, just as it does after a failed claim check.

The new check also has to turn an ID string into a work item. The three existing checks each do this with their own copy: parse the string, rethrow NumberFormatException with a fixed text, sync the instance pool, then look the item up. A fourth copy would be the easy route, but the order of sync and lookup matters, and keeping it right in four places is a poor bargain. I prefer one private method, loadWorkItem, used by all four checks.

The copies are not quite identical, and that needs care. The general and finish checks begin their message with "BL_isHasAccessPermission", while the claim check begins with "hasAvailableWorkItemPermisssion", with its three s's. After that prefix the text is the same. So loadWorkItem takes the prefix as a second argument, checkName, and the odd spelling is passed through untouched. Correcting it would change a message that somebody may match on, and that is not part of this work.

Take the ID "12a" with "avaiableWorkItem". At present Long.parseLong fails and the caller gets a NumberFormatException reading "hasAvailableWorkItemPermisssion :Parameter Error!id's value is wrong by pass in!". With the shared method the same exception type leaves with the same text, built from the prefix and the common tail. The original exception is still not attached as cause. In the general check the switch is still evaluated before the ID is parsed, so the order of failures there does not move either.

Now take "agentWorkItem" with the ID "42". At present the string matches none of the comparisons and the call ends in return false, without looking at item 42 at all. With the new type, item 42 is synced, loaded and given to the agent helper. If the helper says yes, the session receives the holder's person ID and the call returns true; if it says no, the call returns false and the session is left alone.

One difference for callers follows from this. Passing "agentWorkItem" with a malformed ID such as "4x" gives false today, because the ID is never read. It will now throw a NumberFormatException whose text starts with "hasAgentWorkItemPermission". That matches how the sibling checks treat a bad ID, and nobody has a reason to send this name now, so I think it is the right outcome. A null ID ends the same way, since Long.parseLong rejects null with that exception too.

Error handling in the new check copies the convention for this helper: a ParseException becomes a WFServiceException that keeps the text from e.toString(). I declare WFOMException beside WFServiceException as the general check does, so that the helper call compiles whichever of them it declares. How the agent helper behaves for an ID that has no work item still has to be checked. The new check adds no handling of its own there, because the existing checks pass the loaded item on in the same way. The comments need a small update as well: the file's opening description lists what can be decided, and the Javadoc of isHasAccessPermission counts four handled types, which would become wrong.

A test should cover the new type in three states: an agent, who gets true and whose session result carries the holder's person ID; somebody with no agent right, who gets false and keeps the earlier session result; and the first two again with the switch off, giving the same answers. It should also pin the full exception text for a bad ID on each of the four work-item types, since that is where sharing the loading code could slip. Finally, an unknown type such as "other" must still return false without an exception.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a person may start a process definition, or finish, claim or access a work item,
- * and for work items records in the session, under "_PERMISSION_RESULT", how the person holds the
- * item. isHasAccessPermission dispatches on the access type to private checks. Each work-item
- * check syncs the instance pool for the item, loads it and tests it through
+ * Decides whether a person may start a process definition, or finish, claim, access or act as
+ * agent for a work item, and for work items records in the session, under "_PERMISSION_RESULT",
+ * how the person holds the item. isHasAccessPermission dispatches on the access type to private
+ * checks. Each work-item check syncs the instance pool for the item, loads it and tests it through
  * WFSecurityManagerImplHelp, and on success passes it to setPermissionCheckResult.
  * queryPersonStartableProcessDefine reuses the start-process check to filter definitions and pages
  * the result itself. Its config flag is read once and cached in an instance field, so later config
@@ -50,7 +50,7 @@
     private static final int RESULT_AGENT = 0;
 
     /**
-     * Returns false for any access type other than the four handled here, without touching the
+     * Returns false for any access type other than the five handled here, without touching the
      * session.
      */
     public boolean isHasAccessPermission(WFSessionHandle sessHand,
@@ -81,6 +81,11 @@
         // 判断某个人能否访问工作项
         if (accessType.equals("allWorkItem")) {
             return hasAccessWorkItemPermission(sessHand, objID, personID);
+        }
+
+        // 判断某个人能否以代理人身份处理工作项
+        if (accessType.equals("agentWorkItem")) {
+            return hasAgentWorkItemPermission(sessHand, objID, personID);
         }
         return false;
     }
@@ -172,20 +177,7 @@
         } else if (flag.toLowerCase().equals("false")) {
             check_all_workitem_right = false;
         }
-        long workItemID = 0;
-        try {
-            workItemID = Long.parseLong(objID);
-        } catch (NumberFormatException e) {
-            // Rethrown with a message naming the bad parameter; the original exception is not
-            // attached as cause.
-            throw new NumberFormatException(
-                    "BL_isHasAccessPermission :Parameter Error!id's value is wrong by pass in!");
-        }
-
-        // The sync runs before the pool lookup so the lookup sees the current state of the item.
-        InstPoolSync.INSTANCE.syncByWorkItemID(workItemID);
-        WFWorkItemInternal wi = WFServiceFactory.getService(
-                IWFInstancePool.class).findWorkItemInstanceByID(workItemID);
+        WFWorkItemInternal wi = loadWorkItem(objID, "BL_isHasAccessPermission");
         // With checking off the method always returns true. It still records whether the person
         // holds the item directly (-1) or, when neither the finish nor the claim check passes, as
         // agent.
@@ -231,18 +223,8 @@
     private boolean hasFinishWorkItemPermission(WFSessionHandle sessHand,
             String ObjID, String personID) throws WFServiceException {
       
-        // Same parse, sync and lookup order as in hasAccessWorkItemPermission, but only the finish
-        // right counts; agent rights are not consulted here.
-        long workItemID = 0;
-        try {
-            workItemID = Long.parseLong(ObjID);
-        } catch (NumberFormatException e) {
-            throw new NumberFormatException(
-                    "BL_isHasAccessPermission :Parameter Error!id's value is wrong by pass in!");
-        }
-        InstPoolSync.INSTANCE.syncByWorkItemID(workItemID);
-        WFWorkItemInternal wf = WFServiceFactory.getService(
-                IWFInstancePool.class).findWorkItemInstanceByID(workItemID);
+        // Only the finish right counts; agent rights are not consulted here.
+        WFWorkItemInternal wf = loadWorkItem(ObjID, "BL_isHasAccessPermission");
 
         if (WFSecurityManagerImplHelp.finishWIPermissionInner(personID, wf)) {
             setPermissionCheckResult(sessHand, personID, wf, -1);
@@ -262,24 +244,62 @@
      */
     private boolean hasAvailableWorkItemPermission(WFSessionHandle sessHand,
             String objID, String personID) throws WFServiceException {
+        WFWorkItemInternal workItemBean = loadWorkItem(objID, "hasAvailableWorkItemPermisssion");
+        // Only the claim right counts here; agent rights and the finish right are not consulted.
+        if (WFSecurityManagerImplHelp.availableWIPermissionInner(personID, workItemBean)) {
+            setPermissionCheckResult(sessHand, personID, workItemBean, -1);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断某个人能否以代理人身份处理一个工作项，如果能，就把检测结果记录到会话中
+     * 
+     * @param sessHand
+     * @param objID
+     * @param personID
+     * @throws WFServiceException
+     */
+    private boolean hasAgentWorkItemPermission(WFSessionHandle sessHand,
+            String objID, String personID) throws WFServiceException,
+            WFOMException {
+        WFWorkItemInternal wi = loadWorkItem(objID, "hasAgentWorkItemPermission");
+        // Only the agent right counts here. The work-item check switch is not read, so the answer
+        // is the same whether general access checking is on or off.
+        WFSecurityManagerImplHelp.AgentPermissionResult result = new WFSecurityManagerImplHelp.AgentPermissionResult();
+        try {
+            if (WFSecurityManagerImplHelp.agentWIPermissionInner(result, personID, wi)) {
+                // The helper chooses the person to record, which need not be personID.
+                setPermissionCheckResult(sessHand, result.getPersonID(), wi, RESULT_AGENT);
+                return true;
+            }
+        } catch (ParseException e) {
+            throw new WFServiceException(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 解析工作项ID，同步实例池后返回对应的工作项；checkName 是ID错误时异常信息的前缀
+     */
+    private WFWorkItemInternal loadWorkItem(String objID, String checkName)
+            throws WFServiceException {
         long workItemID = 0;
         try {
             workItemID = Long.parseLong(objID);
         } catch (NumberFormatException e) {
+            // Rethrown with a message naming the bad parameter; the original exception is not
+            // attached as cause.
             throw new NumberFormatException(
-                    "hasAvailableWorkItemPermisssion :Parameter Error!id's value is wrong by pass in!");
-        }
+                    checkName + " :Parameter Error!id's value is wrong by pass in!");
+        }
+
+        // The sync runs before the pool lookup so the lookup sees the current state of the item.
         InstPoolSync.INSTANCE.syncByWorkItemID(workItemID);
-
-        WFWorkItemInternal workItemBean = WFServiceFactory.getService(
+        return WFServiceFactory.getService(
                 IWFInstancePool.class).findWorkItemInstanceByID(workItemID);
-        // Only the claim right counts here; agent rights and the finish right are not consulted.
-        if (WFSecurityManagerImplHelp.availableWIPermissionInner(personID, workItemBean)) {
-            setPermissionCheckResult(sessHand, personID, workItemBean, -1);
-
-            return true;
-        }
-        return false;
     }
 
     /**
